Feedback mails sent from the app carry only the app name as the subject and an empty body. When a user writes in about a problem, support has no idea which version of the app they run, which Android release or device they use, or what language the phone is set to, so every report starts with a round of questions. The feedback mail should arrive pre-filled with these details beneath some blank space for the user's own words. The recipient, subject and mail-app-only behaviour stay as they are.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto URI made from the given address, puts the app name in EXTRA_SUBJECT and starts it. Nothing goes into the body. The home screen passes the app name and the support address from resources, so every feedback mail looks the same apart from what the user types. That is the gap. The person reading the mail cannot tell a report from an old build apart from one from the current build, or a problem on one Android release from one on another.

What I want is a body that leaves room at the top for the user's message and then lists a handful of facts about the installed build and the device. There are four useful facts and all are cheap to get. The first is the app's version name and version code from PackageManager.getPackageInfo on the context's own package. The second is the Android release together with Build.VERSION.SDK_INT. The third is Build.MANUFACTURER and Build.MODEL. The fourth is the default Locale. None of this is personal beyond what any crash report carries, and the user sees all of it in the mail before sending, so they can delete it.

I keep the intent itself as it is. The data stays "mailto:" plus the address and the subject stays the app name. I only add EXTRA_TEXT. Another option is to encode both subject and body into the mailto URI as query parameters. Some mail apps honour that more reliably than extras with ACTION_SENDTO. But it would change the intent data that the home screen's feedback action produces today, and the subject would then be sent twice. Adding the extra is the smaller change. A mail app that ignores EXTRA_TEXT simply opens an empty body as before, so nothing gets worse.

I put the body construction in its own public static method rather than inline in sendFeedback. It can then be exercised directly from a test without starting an activity, and the method that fires the intent stays short. A small private appender writes one "label: value" line at a time, so the four lines share one format. A separate private method turns the package info into text. The layout starts with a constant separator: two newlines to leave blank space for the user's message, a row of dashes, then one newline. I keep that as a private constant next to STORE_LINK so the format is defined in one place.

Here is an example. Suppose the installed build has version name "2.1" and version code 21 and runs on Android 8.0.0, API 26. Today the mail has subject equal to the app name and no body. Afterwards the body is "\n\n----------\nApp version: 2.1 (21)\nAndroid: 8.0.0 (API 26)\nDevice: " followed by the manufacturer, a space and the model, then "\nLanguage: en_US\n" on a phone set to US English. The subject and recipient are unchanged in both cases.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. Our own package is always installed, so this should never happen, but the compiler makes me handle it. Returning "unknown" for the version line is better than letting a feedback action crash. versionName can also be null if the manifest does not declare one. In that case I print "unknown" in its place rather than the string "null", so a build with versionName absent and code 5 gives "App version: unknown (5)". Build.MANUFACTURER and Build.MODEL are never null on real devices, so I append them directly. Locale.getDefault().toString() gives forms like "en_US", or just "de" when there is no country, and either is fine for a human reader.

Using versionCode means reading a field that newer platform versions deprecate in favour of a long version code. This code base still builds against the support library and already uses other older APIs. versionCode still works and gives the number the store shows, so I keep it rather than adding an SDK check for one line.

Other changes go with this. The file needs imports for PackageInfo and Build from the platform, and for java.util.Locale. The header comment describes the feedback intent only as sending feedback mail, so I extend it to say the mail carries the app and device details. The comment inside sendFeedback says of the mail's contents only that the app name goes in as the subject, so I extend it to describe the body. Callers need no change: sendFeedback keeps its signature. The home screen keeps calling it with the app name and address, and shareApp, showMoreApps and the settings lookup are untouched.

A test should pin down the body format, since support will come to rely on it. It should check that the text starts with the separator, so the user's message area comes first. It should check that it contains "App version: " followed by the context's version name and code in brackets. It should check that there are lines starting with "Android: ", "Device: " and "Language: " in that order, and that the text ends with a newline. A second test can start the feedback action from the home screen and assert that the started intent still has the mailto data and subject, and now also has a non-empty EXTRA_TEXT.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across screens: a one-shot flag that skips the lock screen, a lookup of
- * the system Settings package, and intents to send feedback mail, share the store link and open
- * the developer page through a dialog.
+ * the system Settings package, and intents to send feedback mail carrying the app and device
+ * details, share the store link and open the developer page through a dialog.
  */
 package com.zennolix.util;
 
@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -20,6 +22,8 @@
 import android.support.v7.app.AlertDialog;
 
 import com.bst.applock.R;
+
+import java.util.Locale;
 
 /**
  * App-wide flag and small actions shared by the home and settings screens.
@@ -31,6 +35,11 @@
      * id=a.b.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Starts the feedback mail body: blank space for the user's message, then a row of dashes
+     * above the app and device details.
+     */
+    private static final String FEEDBACK_SEPARATOR = "\n\n----------\n";
 
     /** While true, MainActivity does not show its lock screen on return; it is cleared on stop. */
     public static boolean skipLockOnce;
@@ -47,10 +56,41 @@
 
     public static void sendFeedback(Context context, String appName, String email) {
         // ACTION_SENDTO with a mailto URI limits the choice to mail apps; the app name goes in as
-        // the subject.
+        // the subject and the body holds blank space for the user's message above the app and
+        // device details.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         context.startActivity(intent);
+    }
+
+    /**
+     * The feedback mail body: the separator, then one line each for the app version, the Android
+     * release, the device and the language.
+     */
+    public static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder(FEEDBACK_SEPARATOR);
+        appendDetail(body, "App version", getVersionText(context));
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /** The installed version name with the version code in brackets, "unknown" if not found. */
+    private static String getVersionText(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this is not expected.
+            return "unknown";
+        }
     }
 
     public static void shareApp(Activity activity, String packageName) {
